The event ticket header offers only one control over its artwork, the optional help button. A screen that wants its own control there, such as share or close, has to layer it over the header from outside and work out the status bar offset and margins again. Let callers supply optional content for the header's top end corner. Headers that supply none must stay as they are.

EventTicketsHeaderView takes only props and a modifier. Inside its box, the one interactive overlay is HelpButton, emitted when props.onHelpClicked is not null. A caller can restyle or reposition the header as a whole through the modifier, but it has no way to put something of its own inside the box. The only route today is a second box around the header, which has to repeat the inset and margin handling and keep it in step with the header by hand.

I want a nullable composable slot as the last parameter, defaulting to null. Another click callback next to onHelpClicked would be the closest match to the existing pattern, but it would fix the icon and meaning in advance and would need a change to the props type as well. A slot leaves the look, the click handling and the accessibility label to the screen that knows what the control does. The header keeps what it is best placed to decide: the corner, the status bar padding and the small button margins from the theme. The slot gets BoxScope as its receiver, so content can also align itself within its own small box.

Take a header whose onHelpClicked is null and a screen that wants a share button. At present no control can appear over the background at all. With the slot filled, the button sits at Alignment.TopEnd; if the status bar inset is 24dp and nothing above has consumed it, the content begins 24dp plus buttonSmallVerticalContentMargin from the top. If onHelpClicked is set as well, both controls are emitted, since the two conditions are independent. With the slot left at null, the new branch emits nothing, not even an empty box.

A few details matter. TopEnd follows layout direction, so in a right-to-left locale the content moves to the left side. The slot's box comes after the help button and before the text block, so very tall content would be drawn beneath the titles; that suits small controls, and the KDoc should say that this is what the slot is for. Because the slot already applies the status bar padding, callers shouldn't need to add it, and the KDoc should state that too. Two ticket screen files already call EventTicketsHeaderView, and a trailing parameter with a default keeps those calls compiling with the same result. The overview comment at the top of the file lists the overlays, so it has to mention this one.

A Compose UI test should pin three things: tagged content passed to the slot is displayed near the top end edge, it is displayed both with and without a help callback, and clicks on it reach the caller's handler. A right-to-left case is worth having too, since a hard-coded right alignment would otherwise slip through. A header with no slot content should also be checked to show the same controls as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the event ticket header: a full-width box with a fixed aspect ratio whose background is a
- * classic Android view hosted through AndroidView, overlaid with an optional help button and a
+ * classic Android view hosted through AndroidView, overlaid with an optional help button, optional
+ * caller-supplied content in the top end corner and a
  * text block of titles, date and venue. The custom-ticket check on the display info picks both the
  * background view type and the way title lines are chosen. Factory objects create the background
  * view, and closures bound to the props push data into it on update. mapEventTicketContentToProps
@@ -94,10 +95,18 @@
 
 internal object EventTicketsHeaderComposables {
 
+    /**
+     * Shows the ticket header with its background, optional controls and text block.
+     *
+     * [topEndContent] is an optional slot for a small control, such as a share or close button, in
+     * the top end corner. The header already applies the status bar padding and the small button
+     * margins around it, so the content should not add them again. Nothing is emitted when null.
+     */
     @Composable
     fun EventTicketsHeaderView(
         props: EventTicketsHeaderProps,
         modifier: Modifier = Modifier,
+        topEndContent: (@Composable BoxScope.() -> Unit)? = null,
     ) {
         // Width fills the parent and height is derived from it by the theme's header aspect ratio;
         // with matchHeightConstraintsFirst false the width constraint is tried first.
@@ -130,6 +139,21 @@
                 HelpButton(
                     scope = this,
                     onClick = props.onHelpClicked,
+                )
+            }
+
+            // Caller content goes in the corner opposite the help button, below the status bar, so
+            // both can be shown together.
+            if (topEndContent != null) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .statusBarsPadding()
+                        .padding(
+                            horizontal = DesignSystemTheme.dimensions.buttonSmallHorizontalContentMargin,
+                            vertical = DesignSystemTheme.dimensions.buttonSmallVerticalContentMargin,
+                        ),
+                    content = topEndContent,
                 )
             }
 
